When a listing has no company ID, the add-to-cart report to Adobe still carries `job.companyID`, with the literal text "null" as its value. That looks like a real company in the reports, and it replaces any company ID the caller supplied in its own data. An unknown company should add nothing, just as an unknown country does. Please also tidy the Adobe part of this event. Its payload is assembled in nested scopes, under a local name that hides the constructor's map, which is how this slipped through. Known values, key names, precedence and the event name must stay the same.

The fault sits in one expression. `reportAdobe` calls `putIfNotNull("job.companyID", "${jobCompanyId}")`, and `jobCompanyId` is a nullable `Long`. A string template never yields null: for a missing ID it yields the four characters "null". The null check that `putIfNotNull` promises by its name therefore has nothing to catch, and the key always goes into the map. The neighbouring country line passes `listingJobCountry` directly, so a missing country does reach the helper as a null.

Take an event built with `data` holding only `"page" to "listing"`, no tracking info, `listingJobCountry` of "DE" and `jobCompanyId` null. Before the serialized events are merged, the present lines give page=listing, job.country=DE and job.companyID=null as text. With the ID converted through a safe call, the same input gives page=listing and job.country=DE, and no company key. With `jobCompanyId` of 4711 both forms produce job.companyID=4711, because a template and `toString()` render a `Long` the same way.

There is a second effect for callers that already put `job.companyID` into their own map. Suppose `data` carries "99" under that key and `jobCompanyId` is null. Today "99" is overwritten with "null", since the put happens after the copy. With the safe call nothing is put, so "99" survives. I think that is the right result: the constructor argument has no opinion, so the caller's value should stand. When both are present the constructor argument still wins, as it does now.

I considered handling this with an `if` around the company line, or by filtering "null" strings out of the finished map. The first repeats by hand what `putIfNotNull` is there for. The second would also touch values from the caller or the events builder, which are none of this fix's business. `jobCompanyId?.toString()` keeps the absence as a real null until it reaches the helper that is meant to judge it, and it makes the company line work the same way as the country line beside it.

The rest of the work is about the shape of this method. The payload is built inside an `apply` whose body is wrapped in `with(this)`, which only re-enters the receiver `apply` has already supplied. The result is held in a local `data` that hides the constructor's `data`, so much so that the existing comment has to warn about it. I want `reportAdobe` to do one thing, which is to send `buildAdobeData()` under `eventName`, and to let the builder describe what goes into the map. With no local of that name, `data` means the constructor's map everywhere, and the warning can go.

Inside the builder, precedence has to stay as it is: a fresh copy of the caller's map first, then the listing values, then the serialized events through `putAll`, which replaces equal keys. I am moving the builder chain for those events into `buildSerializedEvents()`, with the same calls, the same arguments and the same order, and keeping the call in the last position, so the comment about overwriting stays true. The copy still comes from `toMutableMap()` on each report, so reporting twice starts from the same base both times and never writes into the caller's map.

I give `buildAdobeData()` the explicit return type `MutableMap<String, String>`, because that is what the local variable is today and `trackAction` receives exactly that. Narrowing it to a read-only `Map` would look neater, but the parameter type of `trackAction` would have to be checked first, and nothing here needs it. For `buildSerializedEvents()` I leave the type inferred, since it is simply whatever `build()` returns and `putAll` already accepts it. Both functions are private, so the class offers nothing new to the outside.

The four keys written from the constructor's values become constants in a private companion object. They are names the analytics side depends on, so I copy the strings character for character, including the capital letters in `job.companyID`. Having them in one place makes it easy to see which keys this event owns, as opposed to those that come from the caller or the events builder. The constructor is untouched, so `SCSingleListingEventFactory`, which creates this event, keeps compiling as it is.

The visible difference is limited to events without a company ID: the key is absent, or keeps the caller's value, where it used to read "null". Any Adobe report that filters on the text "null" to find such listings would need to look for a missing value instead. Whether one exists has to be checked on the reporting side. The header comment should also say that the listing keys are added only when their values are known, because for the company key that becomes true only with this change.

A test should capture the map handed to `trackAction` and pin down four cases: a null `jobCompanyId` leaves no `job.companyID` key; a null one with a caller-supplied value keeps that value; a real ID appears as its decimal text; and a key returned by the events builder still replaces an equal key from the caller. Comparing the caller's map before and after the report would guard the copy as well.

@@ -1,8 +1,9 @@
 /*
  * Reports an add-to-cart action for one listing to the Adobe, Facebook and Adjust reporters, each
  * through its own override of the AnalyticsReporter hooks. The Adobe path copies the caller's map
- * and adds the listing source, recommender, country and company keys and the serialized listing
- * and performance events. It then tracks the result under the given event name. The Facebook path
+ * and adds the listing source, recommender, country and company keys, each only when its value is
+ * known, and the serialized listing and performance events. It then tracks the result under the
+ * given event name. The Facebook path
  * sends a product bundle, and the Adjust path sends the listing ID and performance with the
  * add-to-cart token. All values are fixed at construction, so repeated reports read the same
  * inputs.
@@ -34,33 +35,36 @@
         private val listingCategory: String?,
 ) : AnalyticsReporter(application) {
     override fun reportAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        // Works on a copy made by toMutableMap, so the constructor's data map stays unchanged and
-        // each report starts from the same base; the local name shadows the field.
-        val data = this.data.toMutableMap().apply {
-            with(this) {
+        adobeAnalyticsReporter.trackAction(eventName, buildAdobeData())
+    }
+
+    // Works on a copy made by toMutableMap, so the constructor's data map stays unchanged and
+    // each report starts from the same base.
+    private fun buildAdobeData(): MutableMap<String, String> =
+            data.toMutableMap().apply {
                 putIfNotNull(
-                        "listing.source",
+                        LISTING_SOURCE_KEY,
                         searchAndListingTrackingInfo?.listingSource
                 )
                 putIfNotNull(
-                        "recommender.jobs",
+                        RECOMMENDER_JOBS_KEY,
                         searchAndListingTrackingInfo?.toTrackingString()
                 )
-                putIfNotNull("job.country", listingJobCountry)
-                putIfNotNull("job.companyID", "${jobCompanyId}")
+                putIfNotNull(JOB_COUNTRY_KEY, listingJobCountry)
+                // Converted through a safe call, so an unknown company stays null and adds no key
+                // instead of the text "null".
+                putIfNotNull(JOB_COMPANY_ID_KEY, jobCompanyId?.toString())
                 // Added last, so any key the events builder produces replaces an equal key from
                 // the caller's data or the lines above, since putAll overwrites existing entries.
-                putAll(
-                        serializedEventsHelper
-                                .createBuilder()
-                                .addEventsOnListing(listingServerId)
-                                .addPerformanceEvent84(listingPerformance, listingServerId)
-                                .build()
-                )
+                putAll(buildSerializedEvents())
             }
-        }
-        adobeAnalyticsReporter.trackAction(eventName, data)
-    }
+
+    private fun buildSerializedEvents() =
+            serializedEventsHelper
+                    .createBuilder()
+                    .addEventsOnListing(listingServerId)
+                    .addPerformanceEvent84(listingPerformance, listingServerId)
+                    .build()
 
     override fun reportFacebook(facebookAnalyticsReporter: FacebookAnalyticsReporter) {
         val args = Bundle().apply {
@@ -86,4 +90,12 @@
                 listingPerformance
         )
     }
+
+    private companion object {
+        // Adobe keys that this event fills from its own constructor values.
+        const val LISTING_SOURCE_KEY = "listing.source"
+        const val RECOMMENDER_JOBS_KEY = "recommender.jobs"
+        const val JOB_COUNTRY_KEY = "job.country"
+        const val JOB_COMPANY_ID_KEY = "job.companyID"
+    }
 }
